The warning for a non-"0" response code is shown through three nearly identical dialog calls that differ only in the message text. The choice of message should live in one place and the dialog should be raised once, so future message rules are easier to add. Dialog behaviour must not change.

When the top-level "code" is not "0", the success listener walks an if / else-if / else chain. Each branch calls DialogManager.showWarning with the same context and the same R.string.cevap title. The only difference between the branches is the third argument: the server's "description", the kullanici_bulunamadi text for "107", or error_occured followed by " \n Code: " and the code. Repeating the whole call three times hides the real decision, which is just which text to show. It also means a change to the title or the dialog type has to be made in three places.

I want to move the message choice into a private static method that returns the text, and make a single showWarning call with its result. The method has to be static because the listener is an anonymous class built inside the super(...) arguments, where no instance exists yet. I also considered folding the repeated generic showError calls. I am leaving them alone because this task is only about the warning chain, and they are in different branches.

The new method keeps the same priority. A "description" field wins. Otherwise "107" maps to kullanici_bulunamadi. Anything else gets error_occured plus the code. object.getString("description") can still throw JSONException, so the method declares it. The exception is thrown before any dialog appears and lands in the existing catch, as it does today. The title, the listener call that follows and the comment describing the order all stay correct.

For {"code":"42"}, the present lines show a warning reading error_occured then " \n Code: 42", and the new lines build exactly that string in the helper. For {"code":"107","description":"x"}, both versions show "x", because description is checked first. A test should pin these two cases and the plain "107" case. It should also check that the listener still receives the full object after the warning.

@@ -37,15 +37,7 @@
                             // then the generic message with the code added. For example,
                             // {"code":"107"} shows kullanici_bulunamadi, and {"code":"42"} shows
                             // error_occured followed by "Code: 42".
-                            if (object.has("description")) {
-                                DialogManager.showWarning(context, context.getString(R.string.cevap), object.getString("description"));
-                            }else if(cevapKodu.equals("107")){
-                                DialogManager.showWarning(context, context.getString(R.string.cevap), context.getResources().getString(R.string.kullanici_bulunamadi));
-                            }
-                            else {
-                                DialogManager.showWarning(context, context.getString(R.string.cevap),  context.getResources().getString(R.string.error_occured) + " \n Code: " + cevapKodu);
-
-                            }
+                            DialogManager.showWarning(context, context.getString(R.string.cevap), warningMessage(context, object, cevapKodu));
                         }
 
                     } else {
@@ -89,4 +81,15 @@
             }
         });
     }
+
+    // Picks the warning text for a non-"0" code: the server's description, then the fixed
+    // text for "107", then the generic message with the code added.
+    private static String warningMessage(Context context, JSONObject object, String cevapKodu) throws JSONException {
+        if (object.has("description")) {
+            return object.getString("description");
+        } else if (cevapKodu.equals("107")) {
+            return context.getResources().getString(R.string.kullanici_bulunamadi);
+        }
+        return context.getResources().getString(R.string.error_occured) + " \n Code: " + cevapKodu;
+    }
 }
